The footprint screen always opens on the "my footprints" tab. If a user is on the statistics tab and the activity is recreated, for example after a rotation, it falls back to the footprint tab and starts a footprint load the user did not ask for. Other screens also have no way to send the user straight to the statistics. The screen should remember which tab was selected when it is recreated. Launchers should be able to pick the tab to open on through a public intent extra with named tab values. Opening the screen without that extra must still land on footprints.

Today the opening tab is hard-coded in two steps. onCreate calls initView and then initData. After attaching the adapter, initData calls setMiddleLeftView unconditionally, and the comment there says so: "Opening on the left tab is what triggers the first footprint load." setMiddleLeftView recolours the labels, swaps the underline indicators, shows the list, hides the counters and starts initDataOnLine(false, true). Nothing records which tab the user last chose. The savedInstanceState bundle passed to onCreate goes to super.onCreate and nowhere else.

This has two visible effects. First, an activity is recreated on a configuration change unless the manifest opts out, and that probably is not the case here. So a user reading the statistics tab who rotates the device gets the footprint tab back, and a getTrackWithCache round trip starts with the loading layout shown. Second, a launcher that only wants to show the study statistics must open the screen and make the user tap the right header. Today the launching code just starts the activity with a bare intent, so it cannot say anything more.

I want a single piece of state: the selected tab, kept as an int field. The natural places to set it are the two methods that already perform the selection, setMiddleLeftView and setMiddleRightView. Every path that changes the visible tab goes through one of them. That covers the header clicks in onClick and the initial selection in initData. If I assign the field at the top of each method, it cannot drift from what is on screen. I considered reading the state back from the views instead, for example checking whether countLayout is visible. But that ties the saved value to layout details and to the INVISIBLE/GONE choices made in those methods, and an explicit field is simpler to save and test.

For the values I use two public int constants, TAB_TRACK = 0 and TAB_STATISTICS = 1, and a public string constant for the intent extra. They have to be public because the extra is part of the screen's contract with whoever starts it. A caller writes putExtra(TrackActivity.EXTRA_INITIAL_TAB, TrackActivity.TAB_STATISTICS) and should not have to hard-code a number. The extra key is prefixed with the package name, the usual Android convention, so it cannot clash with other extras. The saved-state key stays private, because only this class reads it.

The opening tab is resolved in onCreate, right after super.onCreate and before initView and initData. initData is the method that starts the first load, so selectedTab must already be correct when it runs. A small helper decides the value. When savedInstanceState is not null, it reads the saved key, defaulting to TAB_TRACK. Otherwise it reads the intent extra with getIntExtra, also defaulting to TAB_TRACK. The saved state takes precedence because it reflects what the user did after launch. If the screen was opened on statistics and the user then switched to footprints, a rotation should keep footprints. The helper also normalises the value: anything other than TAB_STATISTICS becomes TAB_TRACK. So an unknown number from a careless caller, or a stale bundle, cannot leave the screen with both or neither tab configured.

initData then branches. For TAB_STATISTICS it calls setMiddleRightView, which shows countLayout and runs getUserDatile(false, true). Otherwise it calls setMiddleLeftView as before. The two comments in initData are now only partly true. One says the adapter is attached "before setMiddleLeftView runs", and the other says the left tab triggers the first load. Both need rewording. The adapter still has to be attached before either tab is selected: dealDateLeft reads it back through getExpandableListAdapter, and a later tap can reach the left tab even when the screen opened on statistics.

Saving is an onSaveInstanceState override that calls super and puts selectedTab into the bundle. I save only the tab index, not the counters or the parsed groups. The data is already refetched with isRefresh true on every tab selection, so the recreated screen loads fresh data just as a header tap would. Persisting the TrackLeftEntity or the year groups would mean a stored format, which the screen does not need.

Take two examples. Suppose a launcher passes EXTRA_INITIAL_TAB with value 1 and there is no saved state. Under the present lines the extra is ignored: the footprint tab is shown and initDataOnLine(false, true) runs. Under the new lines selectedTab becomes 1 and initData calls setMiddleRightView. The statistics labels and counters are shown and getUserDatile(false, true) starts, so no footprint task starts at all. Now suppose the extra has value 5. The helper maps 5 to TAB_TRACK, and the behaviour is exactly what a bare intent gives today.

For the rotation case, say the user tapped the right header, so setMiddleRightView has set selectedTab to 1. The activity is then recreated. Today the new instance shows footprints and loads them. With the change, onSaveInstanceState has stored 1, the helper finds a non-null bundle, and the new instance opens on statistics and loads the counters. If the user had tapped back to footprints before rotating, the stored value is 0. The screen reopens on footprints even if the original intent asked for statistics, which is the precedence I want.

Some edge cases need thought. getIntent() on a started activity is not null, so the intent branch is safe. Note that the bundle branch uses the saved value even when the key is missing, and then falls back to TAB_TRACK rather than to the intent. That can only happen if the superclass saved state but this override did not run, which does not occur once the override exists. onDestroy still cancels both tasks, and dealDateLeft still checks for a cancelled or null asyncTask. Neither depends on the selected tab, so the old instance's late footprint results are dropped as before. The existing launch with new Intent(this, TrackActivity.class) carries no extra and keeps opening on footprints. Existing tests that drive the screen through its list view should also see unchanged behaviour for a plain launch.

A test should pin down several things. A plain launch selects footprints and shows the list. A launch with EXTRA_INITIAL_TAB set to TAB_STATISTICS shows countLayout and hides the list. An out-of-range value falls back to footprints. After tapping the right header and recreating the activity, the statistics tab is still selected. Finally, tapping back to the left header before recreation restores footprints even when the intent asked for statistics.

@@ -49,6 +49,24 @@
  */
 public class TrackActivity extends BaseActivity implements FreeCourseInit, View.OnClickListener, ExpandableListView.OnGroupClickListener {
     /**
+     * Intent extra naming the tab to open on: TAB_TRACK (the default) or TAB_STATISTICS. Any other
+     * value falls back to TAB_TRACK. A saved instance state takes precedence over this extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.elberio.cfeduplatform.track.INITIAL_TAB";
+    /**
+     * Tab values accepted by EXTRA_INITIAL_TAB and kept in the saved instance state.
+     */
+    public static final int TAB_TRACK = 0;
+    public static final int TAB_STATISTICS = 1;
+
+    private static final String STATE_SELECTED_TAB = "track_selected_tab";
+    /**
+     * Tab currently shown. setMiddleLeftView and setMiddleRightView update it, and
+     * onSaveInstanceState stores it so a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = TAB_TRACK;
+
+    /**
      * Clickable area of the common header bar; onClick closes the activity when it is tapped.
      */
     private RelativeLayout trackBack;
@@ -99,6 +117,8 @@
         // The order matters: the layout must be set before initView looks up views, and initData
         // needs those views and starts the first load.
         super.onCreate(savedInstanceState);
+        // The opening tab is decided before initData, which selects it and starts its first load.
+        selectedTab = resolveInitialTab(savedInstanceState);
 
 
         setTranslucentStatus();
@@ -125,9 +145,11 @@
     }
 
     /**
-     * Selects the footprint tab and always refetches with isReadDb false and isRefresh true.
+     * Selects the footprint tab, records it as the selected tab, and always refetches with
+     * isReadDb false and isRefresh true.
      */
     private void setMiddleLeftView() {
+        selectedTab = TAB_TRACK;
         mLeftText.setTextColor(getResources().getColor(R.color.select_text_color));
         mRightText.setTextColor(getResources().getColor(R.color.unselect_text_color));
         relativeLayoutRight.setVisibility(View.INVISIBLE);
@@ -139,9 +161,11 @@
     }
 
     /**
-     * Selects the statistics tab and starts getUserDatile with isReadDB false and isRefresh true.
+     * Selects the statistics tab, records it as the selected tab, and starts getUserDatile with
+     * isReadDB false and isRefresh true.
      */
     private void setMiddleRightView() {
+        selectedTab = TAB_STATISTICS;
         mRightText.setTextColor(getResources().getColor(R.color.select_text_color));
         mLeftText.setTextColor(getResources().getColor(R.color.unselect_text_color));
         listView.setVisibility(View.GONE);
@@ -188,13 +212,33 @@
         // used by both tasks.
         appContext = (AppContext) getApplicationContext();
         topTitle.setText(getString(R.string.track));
-        // The adapter is attached before setMiddleLeftView runs, because dealDateLeft reads it
+        // The adapter is attached before either tab is selected, because dealDateLeft reads it
         // back through listView.getExpandableListAdapter().
         adapter = new TrackAdapter(this);
         listView.setAdapter(adapter);
-        // Opening on the left tab is what triggers the first footprint load.
-        setMiddleLeftView();
-
+        // Opening on the tab resolved in onCreate is what triggers the first load: footprints for
+        // TAB_TRACK, statistics for TAB_STATISTICS.
+        if (selectedTab == TAB_STATISTICS) {
+            setMiddleRightView();
+        } else {
+            setMiddleLeftView();
+        }
+
+    }
+
+    /**
+     * Picks the tab to open on. A saved state wins so a recreated screen keeps the user's last
+     * choice; otherwise the launching intent's EXTRA_INITIAL_TAB is used. Unknown values become
+     * TAB_TRACK.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRACK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRACK);
+        }
+        return tab == TAB_STATISTICS ? TAB_STATISTICS : TAB_TRACK;
     }
 
     private void start() {
@@ -512,6 +556,13 @@
     private TrackLeftEntity trackLeftEntity;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its data is fetched again when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared toast is cancelled so that it does not stay on screen after the activity
